The face container window is locked to the bounds it is created with. Any move is undone at once, so lining it up on a post means changing the configured numbers and trying again. The program should be able to let an operator place the window on screen: drag it, resize it from a corner down to a sensible minimum, or adjust it with the arrow keys, while the faces take no mouse input. Enter keeps the result and reports it to the program; Escape or hiding the window restores the old place. Unless this is asked for, the window stays pinned as today.

The window has exactly one idea of where it belongs, the `bounds` field, and `setupLocationAndSize` reapplies it whenever something might have disturbed it. `componentMoved` calls it after every move and `setVisible` calls it before every show. That is right for a face that must not wander around an operator's screen, but it leaves no way to choose the place by looking at it.

Take bounds of (100, 50) with size 300 by 200. With `LOCATION` at (0, 0) the window sits at (100, 50). If anything calls `setLocation(400, 120)` today, the move event arrives, `componentMoved` runs, and the window goes back to (100, 50). The same happens to a move made by the platform. The only way to a different position is a different rectangle at construction, which means guessing numbers.

The tempting fix is to switch the snapping off for a while and read the frame's position afterwards. I don't like it, because two sources of truth then exist during the adjustment, and `setVisible(true)` would still jump back to the stored rectangle. The pinning is not really the obstacle; the stored rectangle never changing is. So I let placement change `bounds` first and then call `setupLocationAndSize` as usual. The move event that follows reapplies the new rectangle and lands where the window already is, so `componentMoved` keeps its body and only its comment needs a sentence.

For input I use a glass pane. Listeners on the face panel would miss every press that lands on a child component that handles the mouse itself, and the system bar would need listeners of its own. A glass pane lies over the whole content, takes the mouse while it is visible and costs nothing while hidden. It also stops a stray click during the adjustment from triggering whatever lies underneath. `setGlassPane` gives the new pane the visibility of the one it replaces, and the default one is hidden, so a window nobody places behaves as before.

The drag arithmetic has to use screen coordinates. The pane moves together with the window, so a pointer position relative to the pane would shift under each step and the window would shake. I remember the screen point and the rectangle at the press and compute every step from those two. Pressing at (150, 80) and dragging to (190, 95) gives a delta of 40 and 15, so the stored rectangle becomes (140, 65) with size 300 by 200, and the later move event sets (140, 65) again.

Resizing uses a grip in the lower right corner. For the 300 by 200 window the grip starts at x 284 and y 184 inside the pane. A press at screen (395, 245) is at (295, 195) in the pane, so it resizes. Dragging from there to (100, 260) asks for a width of 5 and a height of 215; the width stops at 60 and the height becomes 215. Without a floor the window could shrink to nothing and leave no corner to grab.

That floor needs some care for a window configured smaller than 60 pixels on one side. A plain maximum would make it jump to 60 on the first touch of the grip, even if the operator only wanted to change the other side. The limit is therefore the smaller of 60 and the size the step starts from. A 40 pixel high window can stay at 40 or grow, but it isn't forced larger.

I don't clamp the position to one screen. While dragging, the grabbed point stays under the pointer, so part of the window is always where the operator can reach it, and moving it to a second monitor is a legitimate wish. The arrow keys could push it off the edge, but Escape still restores the old place.

The keys matter because a mouse is poor at single pixels. Arrows move by 1 pixel, with Shift by 10, and with Control they change the size under the same minimum. Key events need focus, so the pane asks for it when placement starts and again on each press; if the window was not focused at the start, the first click puts that right. I also turn off focus traversal keys on the pane so that Tab does not hand the keyboard to a covered component.

There are two ways out. Accepting, by Enter or by the program ending the mode, keeps the new rectangle and reports it once, and only if it differs from the old one. Cancelling, by Escape, puts the old rectangle back and reports nothing. Hiding the window counts as cancelling, since nobody has confirmed the new place, and showing it again should bring back the configured one. Reporting only at the end spares whoever stores the result from a stream of intermediate positions.

The report goes through a method beside the other action methods, but it cannot be abstract like them. The container creates this frame with its own implementation of those methods, and one more abstract method would stop it compiling. An empty body that can be overridden leaves it untouched. The argument is a copy in the same form as the stored rectangle, an offset from `LOCATION` plus a size, so it should be possible to save it and use it for the next window.

I never modify the stored rectangle in place. It probably comes straight from the caller, and the caller may well keep using it. Each step builds a new `Rectangle` and replaces the field, and the one saved at the start is the old object itself, so cancelling restores exactly what was there. Whether placement is active follows from that saved reference being set, which avoids a separate flag that could disagree with it.

One awkward case is Escape pressed while the mouse button is still down. Swing may go on delivering drag events to the pane that received the press, even after it is hidden, and those would move the restored window again. Ending placement therefore also clears the drag, and a drag event without a starting point does nothing. Arrow keys during a drag are ignored for a related reason: the next drag step starts from the remembered rectangle and would silently lose them.

A test should pin down that a foreign `setLocation` is still undone when placement is off, and also when it is on. It should dispatch a press and a drag to the glass pane and check the moved rectangle, the 60 pixel floor, and a start size below it. It should check that accepting reports once, that accepting without any change reports nothing, and that Escape and hiding both restore the old bounds silently. Nothing starts placement by itself; the container still has to decide when to offer it and where to store the result.

@@ -1,7 +1,11 @@
 package org.zalranix.npc.faces.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
@@ -9,11 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.zalranix.npc.faces.gui.container.FacePanel;
 import org.zalranix.npc.faces.gui.login.NPCLoginGUI;
@@ -22,7 +32,7 @@
 /**
  * Abstract frame that shows the face panel and owns a login window and a system bar; subclasses
  * supply the reactions to closing, login and system bar actions, which the inner windows forward
- * here.
+ * here. The window is pinned to its bounds; only in placement mode can an operator change them.
  */
 public abstract class NPCFaceContainerGUI extends JFrame implements
 		WindowListener, ComponentListener {
@@ -36,6 +46,16 @@
 	 * plus bounds (100, 50) places the window at (100, 50).
 	 */
 	public static final Point LOCATION = new Point(0, 0);
+
+	/**
+	 * Width and height below which the window cannot be shrunk in placement mode; a side that is
+	 * already smaller may keep its size.
+	 */
+	public static final int PLACEMENT_MIN_SIZE = 60;
+
+	private static final int PLACEMENT_GRIP_SIZE = 16;
+	private static final int PLACEMENT_FAST_STEP = 10;
+	private static final Color PLACEMENT_SHADE = new Color(0, 0, 0, 110);
 
 	private NPCFaceContainerSystemBarGUI faceContainerSystemBar;
 	private NPCLoginGUI loginGUI;
@@ -43,6 +63,9 @@
 	private FacePanel facePane;
 	private Rectangle bounds;
 	private boolean extendedLogin;
+	private PlacementPane placementPane;
+	// Bounds to return to when the placement is cancelled; null while placement mode is off.
+	private Rectangle placementStart;
 
 	public abstract void actionClosing(WindowEvent e);
 
@@ -55,6 +78,16 @@
 	public abstract void actionCancelAuthorizationWaiting(ActionEvent e);
 
 	public abstract String actionSystemInformation();
+
+	/**
+	 * Called once when a placement is accepted and the bounds differ from those before it; does
+	 * nothing unless overridden
+	 * 
+	 * @param newBounds
+	 *            copy of the new bounds, in the form the constructor takes them
+	 */
+	public void actionPlacementChanged(Rectangle newBounds) {
+	}
 
 	/**
 	 * Undecorated, always-on-top container window
@@ -146,6 +179,10 @@
 
 		contentPane.add(facePane, BorderLayout.CENTER);
 
+		// The glass pane stays hidden, and so takes no input, until placement mode is switched on.
+		placementPane = new PlacementPane();
+		setGlassPane(placementPane);
+
 		// Location and size come only from the bounds passed in; the frame is never packed.
 		setupLocationAndSize();
 		addWindowListener(this);
@@ -155,8 +192,9 @@
 	}
 
 	/**
-	 * Reapplies the fixed bounds; it is called at construction, before every show and after every
-	 * move, so the window stays pinned at its configured place.
+	 * Reapplies the stored bounds; it is called at construction, before every show, after every
+	 * move and for every placement step, so the window stays pinned at its configured place and
+	 * only a change of the stored bounds moves it.
 	 */
 	private void setupLocationAndSize() {
 		int xoffs = bounds.x;
@@ -292,6 +330,68 @@
 	}
 
 	/**
+	 * Returns whether the operator can currently place the window
+	 */
+	public boolean isPlacementMode() {
+		return placementStart != null;
+	}
+
+	/**
+	 * Switches placement mode on or off. While it is on, the window can be dragged, resized by its
+	 * lower right corner and adjusted with the arrow keys, and its content gets no mouse input.
+	 * Switching it off accepts the current bounds, as the Enter key does.
+	 * 
+	 * @param isPlacement
+	 *            true to let the operator place the window, false to accept the placement
+	 */
+	public void setPlacementMode(boolean isPlacement) {
+		if (isPlacement == isPlacementMode()) {
+			return;
+		}
+		if (isPlacement) {
+			placementStart = bounds;
+			placementPane.setVisible(true);
+			placementPane.requestFocusInWindow();
+		} else {
+			Rectangle start = placementStart;
+			endPlacement();
+			if (!bounds.equals(start)) {
+				actionPlacementChanged(new Rectangle(bounds));
+			}
+		}
+	}
+
+	/**
+	 * Leaves placement mode and restores the bounds the window had before it, as the Escape key
+	 * does; without placement mode nothing happens
+	 */
+	public void cancelPlacement() {
+		if (!isPlacementMode()) {
+			return;
+		}
+		Rectangle start = placementStart;
+		endPlacement();
+		applyPlacement(start);
+	}
+
+	private void endPlacement() {
+		placementStart = null;
+		placementPane.endDrag();
+		placementPane.setVisible(false);
+	}
+
+	/**
+	 * Stores the bounds before moving the window, so that the move event that follows reapplies
+	 * the new place instead of the old one.
+	 */
+	private void applyPlacement(Rectangle placement) {
+		bounds = placement;
+		setupLocationAndSize();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Returns the login window
 	 */
 	public NPCLoginGUI getLoginGUI() {
@@ -313,12 +413,15 @@
 	}
 
 	/**
-	 * Restores location and size before the window is shown
+	 * Restores location and size before the window is shown; hiding the window cancels a placement
+	 * that has not been accepted
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
 			setupLocationAndSize();
+		} else {
+			cancelPlacement();
 		}
 		super.setVisible(b);
 	}
@@ -357,7 +460,8 @@
 
 	/**
 	 * Any move, by the user or by the platform, is undone by snapping back to the configured
-	 * position; setLocation here fires a further move event, which lands on the same place.
+	 * position; setLocation here fires a further move event, which lands on the same place. A
+	 * placement step has already stored its bounds when its event arrives, so it is not undone.
 	 */
 	@Override
 	public void componentMoved(ComponentEvent e) {
@@ -376,4 +480,152 @@
 	public void componentShown(ComponentEvent e) {
 	}
 
+	/**
+	 * Glass pane of placement mode: covers the whole content, takes the mouse and keyboard input
+	 * and shows the current bounds.
+	 */
+	private class PlacementPane extends JComponent {
+
+		private static final long serialVersionUID = 3391847720565108846L;
+
+		// Screen position of the press that started the drag; null while nothing is dragged.
+		private Point dragFrom;
+		private Rectangle dragBounds;
+		private boolean resizing;
+
+		PlacementPane() {
+			// Tab must not hand the keyboard to a component under the pane.
+			setFocusTraversalKeysEnabled(false);
+
+			MouseAdapter mouseHandler = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					requestFocusInWindow();
+					dragFrom = e.getLocationOnScreen();
+					dragBounds = bounds;
+					resizing = isOnGrip(e.getPoint());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (dragFrom == null) {
+						return;
+					}
+					// Screen coordinates, because the pane itself moves with the window.
+					Point dragTo = e.getLocationOnScreen();
+					change(dragBounds, resizing, dragTo.x - dragFrom.x,
+							dragTo.y - dragFrom.y);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					endDrag();
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					setCursor(Cursor.getPredefinedCursor(isOnGrip(e
+							.getPoint()) ? Cursor.SE_RESIZE_CURSOR
+							: Cursor.MOVE_CURSOR));
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+
+			addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					handleKey(e);
+				}
+			});
+		}
+
+		void endDrag() {
+			dragFrom = null;
+		}
+
+		private boolean isOnGrip(Point p) {
+			return p.x >= getWidth() - PLACEMENT_GRIP_SIZE
+					&& p.y >= getHeight() - PLACEMENT_GRIP_SIZE;
+		}
+
+		private void handleKey(KeyEvent e) {
+			int step = e.isShiftDown() ? PLACEMENT_FAST_STEP : 1;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				nudge(e, -step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				nudge(e, step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				nudge(e, 0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				nudge(e, 0, step);
+				break;
+			case KeyEvent.VK_ENTER:
+				setPlacementMode(false);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cancelPlacement();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		private void nudge(KeyEvent e, int dx, int dy) {
+			// The next drag step starts from dragBounds and would drop the key step again.
+			if (dragFrom == null) {
+				change(bounds, e.isControlDown(), dx, dy);
+			}
+		}
+
+		private void change(Rectangle from, boolean resize, int dx, int dy) {
+			Rectangle placement = new Rectangle(from);
+			if (resize) {
+				placement.width = resized(from.width, dx);
+				placement.height = resized(from.height, dy);
+			} else {
+				placement.translate(dx, dy);
+			}
+			applyPlacement(placement);
+		}
+
+		private int resized(int size, int delta) {
+			return Math.max(Math.min(size, PLACEMENT_MIN_SIZE), size + delta);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			int w = getWidth();
+			int h = getHeight();
+
+			g.setColor(PLACEMENT_SHADE);
+			g.fillRect(0, 0, w, h);
+
+			g.setColor(Color.WHITE);
+			g.drawRect(0, 0, w - 1, h - 1);
+			for (int i = 4; i <= PLACEMENT_GRIP_SIZE; i += 4) {
+				g.drawLine(w - i, h - 1, w - 1, h - i);
+			}
+
+			String text = bounds.x + ", " + bounds.y + "  " + bounds.width
+					+ " x " + bounds.height;
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(text, (w - metrics.stringWidth(text)) / 2,
+					(h + metrics.getAscent()) / 2);
+		}
+	}
+
 }
